A location record holds coordinates and a distance field, but it has no way to work that distance out. Every caller has to compute metres from latitude and longitude by itself before calling setDistance, and then sort the results by itself. Markers should be able to answer "how far is that point, in which direction, and is it within a given radius". A collection of locations should also be able to be ranked nearest-first from an origin in one step. The parcel layout and the existing ordering must stay exactly as they are.

Today the class holds a name, latitude, longitude, altitude and a float distance. Ordering goes through compareByDistance, which compares getDistance() of the two objects, and compareTo delegates to it. The distance itself is only ever set from outside, through setDistance, by writing the public field, or by reading it back from a parcel. Nothing in the class relates distance to the coordinates it stores, so the number is only as good as whatever each caller chose to compute.

That is the gap. ArrowMarker and MapMarker both extend this class, so every marker carries coordinates and a distance, yet each place that wants a distance must bring its own great-circle formula. Two callers using different formulas, or different earth radii, would produce distances that disagree. compareByDistance would then order them inconsistently, and nothing here would notice. A geographic value type is the natural home for distance and bearing arithmetic, because the coordinates already live here.

I want a public constant for the earth radius and a pair of static functions that work on raw degree values. distanceBetween uses the haversine form and bearingBetween gives the initial great-circle bearing. On top of those sit instance methods that take any GeoLocation: distanceTo, bearingTo and isWithin. updateDistanceFrom computes the distance to an origin, stores it in the existing field and returns it. A static sortByDistanceFrom updates every location against one origin and then sorts the array nearest-first.

The statics take plain doubles rather than GeoLocation on purpose. Code that has a raw fix from a sensor, with no object around it, can still use the same formula. The instance methods then become one-liners that pull getLatitude and getLongitude from the other side, so there is exactly one implementation of each formula. distanceTo returns float because the stored field and getDistance are float. A float still carries metre-level precision at city and country scale, and keeping the type avoids changing the interface contract.

I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes acos of a number very close to 1, and markers a few metres apart are the common case on a map. Haversine has its own floating-point risk: for near-antipodal points the intermediate a can round slightly above 1, and then Math.sqrt(1 - a) turns into NaN. So I clamp a with Math.min(1.0, a) before the atan2. An ellipsoidal formula would be more exact, but the iterative version is far more code than this class warrants. The spherical error, about half a percent at worst, is fine for ranking and proximity checks.

The radius is the mean earth radius, 6371008.8 metres, exposed as EARTH_RADIUS_METERS so callers can reason about it. As a check: from latitude 0, longitude 0 to latitude 0, longitude 1, dLambda is about 0.0174533 radians. That makes a about 7.615e-5 and c about 0.0174533, so the distance comes out near 111195 metres. Under the present lines the same two points give a distance of whatever the caller last passed to setDistance, which is 0 for a freshly built instance.

For the bearing, atan2 returns a value in (-180, 180] degrees, so I shift it into [0, 360) with (bearing + 360) % 360. From (0, 0) to (0, 1), y is sin(dLambda) times cos(0), which is positive, and x is 0, so the result is 90, due east. From (0, 0) to (1, 0), y is 0 and x is positive, so the result is 0, due north. When both points coincide, y and x are both 0. Java's atan2(0, 0) gives 0, so the bearing is 0 and not NaN, and callers can draw an arrow without guarding against it.

Altitude stays out of the distance. It defaults to 0 and is set inconsistently, so folding it in would quietly skew horizontal distances between markers that simply lack an altitude. The methods describe surface distance, which is what a map ranking needs.

sortByDistanceFrom takes varargs of LocationData. It calls updateDistanceFrom on each element and then runs Arrays.sort with an explicit Comparator that delegates to compareByDistance. I could have relied on the natural ordering through compareTo, which GeoLocation probably declares as Comparable, but the explicit comparator keeps the call independent of that inheritance. It also states the intent plainly. Arrays.sort on objects is a stable merge sort, so locations at equal distance keep their input order, which is a nice property for a list UI. This needs java.util.Arrays and java.util.Comparator imports next to the existing android.os.Parcel import.

Nothing existing changes. The parcel still writes name, latitude, longitude, altitude and distance in the same order with the same types, and the CREATOR is untouched. equals, hashCode, setDistance and compareByDistance behave as before. updateDistanceFrom is an explicit opt-in, so existing callers that set distances manually see no difference. setCoordinates still leaves distance alone. Resetting it there is tempting, but it would change behaviour that subclasses may depend on.

Edge cases worth noting: longitudes straddling the antimeridian, such as 179.5 and -179.5, produce a dLambda of -359 degrees. Both sin squared of the half-angle and the cos and sin used in the bearing are periodic, so the distance is still the short 1 degree arc and the bearing is still correct. Latitudes outside plus or minus 90 are not validated, in keeping with the rest of the class, which accepts whatever it is given. An empty array passed to sortByDistanceFrom is a no-op, and a null origin fails at the first getLatitude call, as any GeoLocation method would.

Tests should pin down a few things. The (0,0) to (0,1) distance should be about 111195 metres within a small tolerance. The bearings should be 90 and 0 in the two axis cases and 0 for identical points. Two points exactly antipodal, (0,0) and (0,180), should give a finite value near pi times the radius, about 20015115 metres, confirming the clamp. isWithin should be true at exactly the computed distance, since the check uses less-or-equal. updateDistanceFrom should leave getDistance equal to its return value. A sort of three markers at known offsets should come back nearest-first, with equal-distance markers in input order. Finally, a parcel round trip after updateDistanceFrom should reproduce all fields unchanged.

@@ -2,7 +2,13 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LocationData implements GeoLocation {
+
+    /** Mean earth radius in metres, used for great-circle calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String name;
     public double latitude;
@@ -22,6 +28,20 @@
 
     public int compareByDistance(GeoLocation lhs) {
         return Double.compare(getDistance(), lhs.getDistance());
+    }
+
+    public float distanceTo(GeoLocation other) {
+        return (float)distanceBetween(latitude, longitude,
+            other.getLatitude(), other.getLongitude());
+    }
+
+    public float bearingTo(GeoLocation other) {
+        return (float)bearingBetween(latitude, longitude,
+            other.getLatitude(), other.getLongitude());
+    }
+
+    public boolean isWithin(GeoLocation other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override public int compareTo(GeoLocation another) {
@@ -82,10 +102,40 @@
         this.distance = distance;
     }
 
+    public float updateDistanceFrom(GeoLocation origin) {
+        distance = distanceTo(origin);
+        return distance;
+    }
+
     public void setCoordinates(String name, double latitude, double longitude) {
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Initial bearing in degrees [0, 360) from the first point towards the second. */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public static final class LocationDataCreator implements  Creator<LocationData> {
@@ -107,6 +157,18 @@
     }
 
     public static final Creator<LocationData> CREATOR = new LocationDataCreator();
+
+    public static void sortByDistanceFrom(GeoLocation origin, LocationData... locations) {
+        for (LocationData location : locations) {
+            location.updateDistanceFrom(origin);
+        }
+        Arrays.sort(locations, new Comparator<LocationData>() {
+            @Override public int compare(LocationData lhs, LocationData rhs) {
+                return lhs.compareByDistance(rhs);
+            }
+        });
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeDouble(latitude);
